Trusted Wi-Fi names passed to `setTrustedWifiSsids` while the VPN SDK is switched off are silently discarded. The next time the SDK is enabled it still trusts whatever it trusted before, so the user's latest choice has no effect and nothing signals that.

The most recent list set while the SDK is off should take effect as soon as the SDK is enabled, with the VPN settings reapplied, and an empty list should count as a choice too. A list set during a toggle must not get lost, even if that call has to wait. Surviving a process restart is not required.

The gap sits in `setTrustedWifiSsids`. It reads `vpn` into a local and does all its work inside a check that the local is not null. With no SDK instance the method returns having stored nothing, and its own comment says as much. The caller gets no result and no exception, so it cannot tell a list that was applied from one that was thrown away.

That matters because the trusted list is replaced, not extended. Removing a network from the list is therefore a request in its own right, and losing it leaves the SDK trusting a network the user has just taken off. `WifiStateWatcher` holds a reference to this controller, and callers like it probably should not have to know whether the SDK happens to be running when they pass a list on.

The class already has a private nullable `HashSet<String>` called `wifiSsids`, which starts as null and has the right shape for a request that is waiting. I use it for exactly that. Null means nothing is waiting, and an empty set means the caller wants no trusted networks. Keeping those two apart is essential, because treating an empty set as nothing to do would bring back the same loss for anyone clearing the list while the SDK is off.

Storing the list through `PrivacySettings2` is the other obvious route, since the header says persistent choices go there. I decide against it: it needs a new setting key, and it raises the question of which side wins when a saved list and the SDK's own list disagree after a restart. Memory is enough for the case at hand, and the header comment should say that this request waits in memory.

The work of building the set of `WifiKey` objects has to run from two places now, so I move it into a private function that takes a non-null `FSVpn` and the SSIDs. The enable path could call `setTrustedWifiSsids` again instead, but that method now also decides whether to store or apply, and passing the instance in makes it plain that the hand-over can only apply. The matching rules move across as they are: existing trusted keys with a listed SSID are kept, the current network is added when its SSID is listed, and `applyVpnSettings` follows `setTrustedWifis`.

In the enable branch the hand-over goes last, after the connection observer has been dealt with. This is close to what a caller gets today by enabling the SDK and then setting the list. If `initialize` yields null there is no instance to receive anything, so the request is applied and cleared only when both the SDK and the stored set are present. A later successful enable still finds it. Clearing it at hand-over means one request is used once and cannot overwrite a newer list after another off and on cycle.

Take a trusted list in the SDK of Home and Office, with the SDK off and a call passing {"Home"}. Under the present lines the null check fails, nothing happens, and after enabling both Home and Office are still trusted. Under the new lines {"Home"} is stored, the enable branch hands it over, and if the current network is Cafe only the Home key remains. If the caller passes {"Home"} and then an empty set before enabling, the second call overwrites the first, the loop runs zero times, and the SDK receives an empty list.

Timing needs care as well. Without a shared lock, one thread could see `vpn` as null just as another is finishing the enable branch, and store its list after that branch has already looked for one. It would then sit there until some later enable. I make `setTrustedWifiSsids` synchronized on the same monitor as `setSdkEnabled`, so a call that arrives mid-toggle waits and then sees a settled state. The cost is that such a call can block briefly. I also copy the incoming set, since a caller may keep changing its own collection before the SDK comes up.

One limit stays. An SSID can only become a trusted key if the SDK already trusts a key with that name or the device is on that network at the moment the list is applied. For a waiting request that moment is now the enabling, not the original call, so a name matching neither is dropped, just as an unmatched name is dropped today with the SDK running.

Tests should pin down a list set while off and applied on enable, the last of several lists winning, an empty set clearing the SDK's list, and an enable with nothing waiting leaving that list alone. I also want a case where `initialize` returns null first and succeeds on the next attempt, and one checking that a list set with the SDK running is applied at once and not replayed after an off and on cycle.

@@ -1,7 +1,7 @@
 /*
  * Manages the lifecycle of a VPN SDK session and exposes its state to the rest of the app.
- * setSdkEnabled creates or tears down the single FSVpn instance held in vpn, and the Wi-Fi code
- * skips its work while that instance is null. Persistent choices such as enforcement and profile
+ * setSdkEnabled creates or tears down the single FSVpn instance held in vpn, and trusted SSIDs set
+ * while it is null wait in memory for it. Persistent choices such as enforcement and profile
  * ids go through PrivacySettings2. Live state goes out through the injected subjects, the status
  * publisher and LiveData holders, and every SDK toggle ends by recomputing the playback LiveData.
  */
@@ -52,6 +52,10 @@
 
     private var connectionObserver: DisposableObserver<Result<ConnectionState>>? = null
 
+    /**
+     * The latest trusted SSIDs requested while no SDK instance existed, or null when no request is
+     * waiting. An empty set is a request to trust no network.
+     */
     private var wifiSsids: HashSet<String>? = null
 
     /**
@@ -155,6 +159,13 @@
             if (observer != null) {
                 connectionState.cancel(observer)
             }
+            // Comes last, so the waiting SSIDs reach an instance that is otherwise set up. They
+            // keep waiting when initialize returned null.
+            val pendingSsids = wifiSsids
+            if (sdk != null && pendingSsids != null) {
+                wifiSsids = null
+                applyTrustedWifiSsids(sdk, pendingSsids)
+            }
         } else {
             // The tunnel is switched off and every listener is unregistered before the reference
             // is dropped, so no callbacks reach the controller after vpn becomes null.
@@ -199,35 +210,44 @@
     }
 
     /**
-     * Replaces, rather than extends, the SDK's trusted list, and does nothing while no SDK
-     * instance exists.
-     */
+     * Replaces, rather than extends, the SDK's trusted list. While no SDK instance exists the
+     * request is kept and applied on the next enable, with a later request replacing an earlier
+     * one. Synchronized like setSdkEnabled, so a request made during a toggle is not lost.
+     */
+    @Synchronized
     override fun setTrustedWifiSsids(wifiSSIDs: Set<String>) {
         decodeString(intArrayOf(-1654447962, -1876428219, 1413485194, 216315841,
                 1164494880, 1349598034, -1966997637, -1164051286),
                 (ViewConfiguration.getTouchSlop() shr 8) + 14).intern()
         val sdk = vpn
-        if (sdk != null) {
-            val trusted = LinkedHashSet<FSVpn.WifiKey>()
-            // Example: with SSIDs {"Home"}, existing trusted keys Home and Office, and a current
-            // network Cafe, only the Home key survives. The Office key is dropped because the new
-            // set replaces the old list. The LinkedHashSet keeps the insertion order and drops
-            // equal keys.
-            for (ssid in wifiSSIDs) {
-                // keep the already trusted networks with this SSID
-                trusted.addAll(sdk.trustedWifis.filter { it.displaySSID == ssid })
-
-                // the current network is trusted too when its SSID is listed
-                val current = FSVpn.WifiKey.getCurrentWifi()
-                if (current != null && current.displaySSID == ssid) {
-                    trusted.add(current)
-                }
-            }
-            // The SDK list is replaced before applyVpnSettings runs, so the reapplied settings
-            // include the new trusted networks.
-            sdk.setTrustedWifis(trusted)
-            applyVpnSettings()
-        }
+        if (sdk == null) {
+            // copied, so later changes to the caller's set do not alter the request
+            wifiSsids = HashSet(wifiSSIDs)
+            return
+        }
+        applyTrustedWifiSsids(sdk, wifiSSIDs)
+    }
+
+    private fun applyTrustedWifiSsids(sdk: FSVpn, wifiSSIDs: Set<String>) {
+        val trusted = LinkedHashSet<FSVpn.WifiKey>()
+        // Example: with SSIDs {"Home"}, existing trusted keys Home and Office, and a current
+        // network Cafe, only the Home key survives. The Office key is dropped because the new
+        // set replaces the old list. The LinkedHashSet keeps the insertion order and drops
+        // equal keys.
+        for (ssid in wifiSSIDs) {
+            // keep the already trusted networks with this SSID
+            trusted.addAll(sdk.trustedWifis.filter { it.displaySSID == ssid })
+
+            // the current network is trusted too when its SSID is listed
+            val current = FSVpn.WifiKey.getCurrentWifi()
+            if (current != null && current.displaySSID == ssid) {
+                trusted.add(current)
+            }
+        }
+        // The SDK list is replaced before applyVpnSettings runs, so the reapplied settings
+        // include the new trusted networks.
+        sdk.setTrustedWifis(trusted)
+        applyVpnSettings()
     }
 
     /**
